When two lyric lines are sung at the same time, as in a duet or an overlapping echo, the navigator can only name one of them. A second line with the same begin is never reported, and a long line is forgotten as soon as a later one begins. The preview therefore has no way to highlight everything being sung.

Let a caller ask for all main lines active at a position. Lines without a usable end should last until the next begin. The caller should choose whether gaps between lines report nothing or keep the last lines. Existing lookups must not change.

The navigator answers the question "which line is current" with a single index. findTargetIndex calls upperBound on eligibleTargetBegins, steps back one place and returns an Int. That is enough to scroll to a line, but it cannot describe a moment in which two singers hold different lines.

Information is lost in two ways. First, the arrays behind the lookup keep only the first line for each begin time, as the header comment and the comment on eligibleTargets both say. A second voice that starts on the same millisecond is therefore absent from eligibleTargetIndices, and no position can produce it. Second, the search looks at begins only. Once a later line begins, an earlier line that is still being sung is no longer the answer, however far away its end is.

A duet shows the first loss. Suppose line 0 runs from 1000 to 4000, line 1 runs from 1000 to 5000, and line 2 begins at 7000. At position 2000 findTargetIndex returns 0, and it still returns 0 at 4500, when only line 1 is being sung. With the new lookup, position 2000 gives the set of 0 and 1, and position 4500 gives only 1.

An overlap shows the second loss. If line 0 runs from 1000 to 6000 and line 1 from 2000 to 3000, position 4000 makes findTargetIndex return 1, although line 1 has ended and line 0 has not. The new lookup returns only 0 there, and both lines at 2500. So the set does not always contain the index that findTargetIndex returns, and I want the comment on the new function to say this plainly.

I do not want to change findTargetIndex itself. Its callers take one index, coerce it or check it against the range of processedLyricLines, and one existing test expects a specific index from it. It also writes lastMatchedIndex and lastQueryPosition. A separate function, findActiveTargetIndices, leaves that contract alone. It writes neither field, so the header's statement that only findTargetIndex changes state stays true.

Removing the deduplication from the existing arrays would be another route, but it would change results. With both lines of the duet in eligibleTargetBegins, stepping back one place from the insertion point would land on line 1 instead of line 0. I therefore keep a second list, activeTargets, which filters eligibleTargets with the condition begin > -1L. This drops untimed lines and keeps every tie. Because the list inherits the order of eligibleTargets, ties stay ordered by line index.

Ends need more care than begins, because a line may carry an end that is not after its begin. Taken literally, such a line would never be active, and a song with only begin times would highlight nothing. I resolve the end once in init. An end later than the begin is used as it is, and any other end is replaced by the next later begin among the eligible lines. If there is no later begin, the end becomes Long.MAX_VALUE, so the last line stays active, just as findTargetIndex keeps returning it.

The next later begin is easy to obtain at that point, because eligibleTargetBegins has just been assigned and holds each begin once. Searching it with upperBound for the line's own begin gives the position of the first greater value. Two lines that begin together at 1000 without usable ends, followed by a line at 2500, therefore both get 2500 as their end. Neither of them cuts the other off at 1000, which is what would happen if I simply took the next element of activeTargets.

The lookup probably runs on every playback tick, so I would rather not scan the whole song each time. Stopping at the first finished line while walking backward would be wrong, because an earlier line can outlast it, as the overlap example shows. Instead I store a running maximum of the resolved ends in latestActiveTargetEnds. While the maximum at an entry is greater than the position, some line at or before that entry is still active. Once it is not greater, every line from there back has finished and the walk can stop.

After that walk, the loop goes forward from the first candidate to the insertion point and adds each line whose own end is greater than the position. Going forward makes the set iterate in begin order. The interval includes the begin and excludes the end, so at 4000 in the duet line 0 is already out and line 1 is still in. A line that ends exactly when the next one begins never shares a position with it.

Gaps need a decision by the caller. At 5500 in the duet, nobody is singing until 7000. A strict answer is the empty set, but a highlight that disappears in every short breath may look restless, and findTargetIndex itself keeps its line through a gap. The holdThroughGaps parameter covers both wishes. When it is false, position 5500 gives the empty set, and when it is true, it gives both 0 and 1, the lines that share the latest begin. I make the parameter required, so that each caller makes this choice on purpose.

The hold applies only when no line is active. At 4500 in the duet it does not bring line 0 back, because line 1 is still being sung. Holding the whole group that shares the latest begin, and not just one line, avoids favouring one voice of a duet. The first member of that group is also the line that the deduplicated arrays keep for that begin, so in a gap the held set contains the result of findTargetIndex.

Before the first timed line there is nothing to hold, so the result is empty for either value of the parameter. This differs on purpose from findTargetIndex, which falls back to firstEligibleTargetIndex: that fallback gives scrolling a place to start, but calling such a line active would be false. A navigator with no timed eligible lines takes the same path, because the insertion point in an empty array is 0. Interludes and background lines are not in eligibleTargets and therefore never appear in the set.

Tests should pin down the duet at 2000, 4000, 4500 and 5500, the last with both values of holdThroughGaps. They should also cover the long line that outlasts a later one, two tied lines without usable ends, an open last line, and a position before the first begin. One more check should call the new lookup between two reads of lastMatchedIndex and lastQueryPosition and confirm that neither moves. The comments need attention too: the header and the note on eligibleTargets describe only the deduplicated data, so both should mention the full list.

@@ -3,7 +3,9 @@
  * or show as an interlude placeholder. The constructor splits the lines into three target lists
  * sorted by begin time, then turns two of them into parallel arrays of begin times and line
  * indices. Untimed entries are dropped from these arrays, and only the first line is kept for each
- * begin time. Lookups search these arrays with upperBound. Only findTargetIndex changes state, by
+ * begin time. The timed eligible lines are also kept without that deduplication, together with
+ * their resolved ends, so that findActiveTargetIndices can report lines that are sung at the same
+ * time. Lookups search the begin times with upperBound. Only findTargetIndex changes state, by
  * writing lastMatchedIndex and lastQueryPosition.
  */
 package com.example.LyricBox
@@ -18,7 +20,7 @@
     val autoScrollLineTimings = buildAutoScrollLineTimings(lyricLines)
     /**
      * Ties on begin are ordered by line index, so the deduplication in init keeps the earliest
-     * line for each begin.
+     * line for each begin. activeTargets keeps the other lines as well, in the same order.
      */
     private val eligibleTargets = lyricLines
         .mapIndexedNotNull { index, line ->
@@ -29,6 +31,12 @@
             }
         }
         .sortedWith(compareBy<TimedLyricIndex> { it.begin }.thenBy { it.index })
+    /**
+     * Every timed eligible line, including lines that share a begin with an earlier one. Untimed
+     * lines are left out, as they are from eligibleTargetBegins.
+     */
+    private val activeTargets = eligibleTargets.filter { it.begin > -1L }
+    private val activeTargetBegins = LongArray(activeTargets.size) { activeTargets[it].begin }
     private val autoScrollTargets = lyricLines
         .mapIndexedNotNull { index, line ->
             when {
@@ -64,6 +72,15 @@
     private val eligibleTargetBegins: LongArray
     private val eligibleTargetIndices: IntArray
     /**
+     * The end of each entry in activeTargets, with unusable ends already replaced.
+     */
+    private val activeTargetEnds: LongArray
+    /**
+     * The greatest value of activeTargetEnds up to and including each entry. It tells a backward
+     * scan when no earlier line can still be active.
+     */
+    private val latestActiveTargetEnds: LongArray
+    /**
      * This is the earliest-beginning auto-scroll target after sorting. It falls back to the first
      * eligible line when there are none.
      */
@@ -87,6 +104,26 @@
         eligibleTargetBegins = beginValues.toLongArray()
         eligibleTargetIndices = indexValues.toIntArray()
 
+        // A line whose end is not after its begin has no usable end. It lasts until the next later
+        // begin, or without limit when no eligible line begins later.
+        activeTargetEnds = LongArray(activeTargets.size) { i ->
+            val target = activeTargets[i]
+            if (target.end > target.begin) {
+                target.end
+            } else {
+                val nextBeginIndex = upperBound(eligibleTargetBegins, target.begin)
+                if (nextBeginIndex < eligibleTargetBegins.size) {
+                    eligibleTargetBegins[nextBeginIndex]
+                } else {
+                    Long.MAX_VALUE
+                }
+            }
+        }
+        latestActiveTargetEnds = activeTargetEnds.copyOf()
+        for (i in 1 until latestActiveTargetEnds.size) {
+            latestActiveTargetEnds[i] = maxOf(latestActiveTargetEnds[i - 1], latestActiveTargetEnds[i])
+        }
+
         val autoScrollBeginValues = ArrayList<Long>()
         val autoScrollIndexValues = ArrayList<Int>()
         var lastAutoScrollBegin: Long? = null
@@ -127,6 +164,38 @@
         } else {
             firstAutoScrollTargetIndex
         }
+    }
+
+    /**
+     * Returns every eligible line that is being sung at position, in begin order. A line is active
+     * from its begin up to, but not including, its end.
+     *
+     * When no line is active, the result is empty, unless holdThroughGaps is set. In that case the
+     * lines with the latest begin are returned until the next line begins. Before the first timed
+     * line the result is always empty.
+     *
+     * The result does not always contain the line from findTargetIndex, because a long line can
+     * still be active after a later one has ended.
+     */
+    fun findActiveTargetIndices(position: Long, holdThroughGaps: Boolean): Set<Int> {
+        val insertion = upperBound(activeTargetBegins, position)
+        if (insertion == 0) return emptySet()
+        // With spans 1000-6000 and 2000-3000, position 4000 must still reach the first line, so
+        // the scan stops on the latest end so far and not on the first line that has ended.
+        var firstCandidate = insertion
+        while (firstCandidate > 0 && latestActiveTargetEnds[firstCandidate - 1] > position) {
+            firstCandidate--
+        }
+        val result = LinkedHashSet<Int>()
+        for (i in firstCandidate until insertion) {
+            if (activeTargetEnds[i] > position) {
+                result.add(activeTargets[i].index)
+            }
+        }
+        if (result.isEmpty() && holdThroughGaps) {
+            addHeldTargetIndices(insertion, result)
+        }
+        return result
     }
 
     fun findTargetIndex(position: Long): Int {
@@ -169,4 +238,19 @@
         }
         return result
     }
+
+    /**
+     * Adds all lines that share the latest begin before the insertion point, which must be greater
+     * than 0. Lines that begin together are held together.
+     */
+    private fun addHeldTargetIndices(insertion: Int, result: MutableSet<Int>) {
+        val heldBegin = activeTargetBegins[insertion - 1]
+        var firstHeld = insertion - 1
+        while (firstHeld > 0 && activeTargetBegins[firstHeld - 1] == heldBegin) {
+            firstHeld--
+        }
+        for (i in firstHeld until insertion) {
+            result.add(activeTargets[i].index)
+        }
+    }
 }
